BaseActivity's onCreate mixes title-bar handling in with the lifecycle steps. Between setting the layout and injecting views, it looks up the back button, the right-hand text and the title, then wires the back button to close the screen. Meanwhile the helpers that act on those same views sit much further down the class. This makes onCreate harder to read as the ordered list of steps it is meant to be, and it splits the title bar's logic in two. The title-bar setup should live in one place, next to the title helpers. Screens must behave exactly as they do today.

Today onCreate does a series of jobs in a fixed order. It registers with the app manager, records the screen size, hands extras to getBundleExtras and sets the content view. Then, inline, it calls findViewById for R.id.im_back, R.id.tv_right and R.id.tv_title and stores the results in im_back, tv_right and tv_title. If im_back exists, it attaches an anonymous View.OnClickListener that calls finish(). After that come ViewInjectUtils.inject, the optional EventBus registration, initView and initData. The title bar part is the only step that is more than a line or two. It carries its own pair of comments, about null lookups on layouts without a title bar and about a screen's @OnClick replacing the listener.

The awkwardness is one of placement. Everything else the class knows about the title bar lives in setTopTitle, setVisibleLeft and the two setRightTitle overloads, each of which null-checks the same fields. The code that fills those fields is far away, buried in the middle of the lifecycle method. Someone reading onCreate has to step over an anonymous class to follow the order of steps. Someone reading the title helpers has to go back up to onCreate to learn where the fields come from and why they may be null.

I want to move the lookups and the back-button wiring into a private method, initTitleBar, and place it right before setTopTitle. onCreate then calls it in exactly the slot where the inline code sits now: after setContentView and before ViewInjectUtils.inject. That position matters. The lookups need the inflated layout, and injection must still run afterwards, so that a subclass's own @OnClick on im_back replaces the default finish() listener, as the existing comment promises. I move the two comments into the method's javadoc, so the notes on null views and on ordering stay next to the code they describe.

I keep the method private rather than protected. Making it overridable would let a screen skip or change the title bar lookup, which is a new extension point, not a tidy-up. The protected fields im_back and tv_right keep their names and types, since subclasses use them directly. The only other comment that changes is the one on those fields. It should now say that initTitleBar fills them once the layout is set, and that they are null when the layout has no title bar. The file's header comment still says onCreate wires the title bar, which stays true because onCreate calls the method.

I considered a few alternatives. I could fold the repeated null checks in the title helpers into shared code, but each helper touches a different view with a different action, so a shared guard would add indirection without removing real duplication. I could also split the screen-metrics and extras steps out of onCreate. Those are two or three lines each and already read clearly, so moving them would be churn with no gain.

Edge cases come down to preserving order and null handling. Take a layout with no title bar. Today all three lookups return null, no listener is set, and a later setTopTitle("订单") does nothing. With the new method the lookups are the same three calls at the same moment, so the result is identical. Now take a layout that has im_back and a subclass that binds its own click handler through @OnClick. Today the default listener is set first and injection overwrites it. After the change, initTitleBar still runs before ViewInjectUtils.inject, so the subclass handler still wins. Subclasses that call setRightTitle("") after initView, as UnitInformationActivity does, still find tv_right filled in by then.

Nothing outside the class needs to change. Subclasses never call the inline code directly, and the method is private, so it adds nothing to their API. initView and initData still run after the title bar is ready and after injection.

A test should pin down two things. First, after onCreate on a layout that has a title bar, tapping im_back finishes the activity unless the subclass binds its own handler, in which case that handler runs instead. Second, on a layout without a title bar, onCreate completes and the title helpers are harmless no-ops.

@@ -45,7 +45,10 @@
     protected int mScreenWidth;
     protected int mScreenHeight;
 
-    /** The title bar's back button and right-hand text, when the layout has them. */
+    /**
+     * The title bar's back button and right-hand text, looked up by initTitleBar once the layout
+     * is set; null when the layout has no title bar.
+     */
     protected View im_back;
     protected TextView tv_right;
     private TextView tv_title;
@@ -83,13 +86,83 @@
             getBundleExtras(extras);
         }
         setContentView(getContentViewLayoutId());
-        // These lookups return null on layouts without a title bar, and every title helper below
-        // checks for that.
+        initTitleBar();
+        // Runs after setContentView because it needs the inflated views.
+        ViewInjectUtils.inject(this);
+        // isBindEventBus must return the same value here and in onDestroy, so that register and
+        // unregister stay paired.
+        if (isBindEventBus()) {
+            EventBus.getDefault().register(this);
+        }
+        initView(savedInstanceState);
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a dialog that is still showing before the window goes away.
+        hideProgressDialog();
+        if (isBindEventBus()) {
+            EventBus.getDefault().unregister(this);
+        }
+        AbAppManager.getAbAppManager().removeActivity(this);
+        super.onDestroy();
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // The fade replaces the default exit animation; overriding toggleOverridePendingTransition
+        // to return false keeps the default.
+        if (toggleOverridePendingTransition()) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
+    protected void getBundleExtras(Bundle extras) {
+    }
+
+    protected boolean isBindEventBus() {
+        return false;
+    }
+
+    /**
+     * EventBus delivers on the main thread, and null events are dropped before they reach
+     * onEventComing.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(EventCenter eventCenter) {
+        if (eventCenter != null) {
+            onEventComing(eventCenter);
+        }
+    }
+
+    protected void onEventComing(EventCenter eventCenter) {
+    }
+
+    protected boolean toggleOverridePendingTransition() {
+        return true;
+    }
+
+    /**
+     * Subclasses return the view that the loading, empty and error states cover; by default there
+     * is none.
+     */
+    protected View getLoadingTargetView() {
+        return null;
+    }
+
+    /**
+     * Looks up the title bar views in the inflated layout and makes the back button finish the
+     * screen. The lookups return null on layouts without a title bar, and every title helper below
+     * checks for that. Runs before view injection, so a screen's own @OnClick for im_back replaces
+     * the listener set here.
+     */
+    private void initTitleBar() {
         im_back = findViewById(R.id.im_back);
         tv_right = findViewById(R.id.tv_right);
         tv_title = findViewById(R.id.tv_title);
         if (im_back != null) {
-            // A screen's own @OnClick for im_back replaces this.
             im_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,69 +170,6 @@
                 }
             });
         }
-        // Runs after setContentView because it needs the inflated views.
-        ViewInjectUtils.inject(this);
-        // isBindEventBus must return the same value here and in onDestroy, so that register and
-        // unregister stay paired.
-        if (isBindEventBus()) {
-            EventBus.getDefault().register(this);
-        }
-        initView(savedInstanceState);
-        initData(savedInstanceState);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Dismisses a dialog that is still showing before the window goes away.
-        hideProgressDialog();
-        if (isBindEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
-        AbAppManager.getAbAppManager().removeActivity(this);
-        super.onDestroy();
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
-        // The fade replaces the default exit animation; overriding toggleOverridePendingTransition
-        // to return false keeps the default.
-        if (toggleOverridePendingTransition()) {
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
-    }
-
-    protected void getBundleExtras(Bundle extras) {
-    }
-
-    protected boolean isBindEventBus() {
-        return false;
-    }
-
-    /**
-     * EventBus delivers on the main thread, and null events are dropped before they reach
-     * onEventComing.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(EventCenter eventCenter) {
-        if (eventCenter != null) {
-            onEventComing(eventCenter);
-        }
-    }
-
-    protected void onEventComing(EventCenter eventCenter) {
-    }
-
-    protected boolean toggleOverridePendingTransition() {
-        return true;
-    }
-
-    /**
-     * Subclasses return the view that the loading, empty and error states cover; by default there
-     * is none.
-     */
-    protected View getLoadingTargetView() {
-        return null;
     }
 
     public void setTopTitle(String title) {
